Every test in this class sends a request and then waits for the handler to report a reply. It waits with no upper bound. If the server never answers, the request fails before a message is posted, or the handler never runs, the test hangs forever and so does the whole test run.

Each test should wait a bounded, fixed time for its reply. If nothing arrives in that time, the test should fail with a message that names the request, so a missing reply is reported instead of blocking the suite. A reply that does arrive in time should be handled as it is today.

Each test method calls a RequestImpl entry point with mHandler and then repeats the same block. It takes the monitor on currentThread and loops on `while (!replied)` calling `currentThread.wait()` with no argument. The handler calls ResultParse.getResult, sets replied to true while holding the same monitor and calls notify. The guard is sound against a notify that arrives before the wait and against spurious wakeups. It has no way out when the notify never comes, and the comment in testLogin says as much: a reply that never comes leaves the test waiting.

The likely causes of a missing reply are all outside the test. The server may not answer, RequestImpl may drop the request on a network error without posting a message, or the handler's looper may not be running. mHandler is created in a field initializer, so it is probably bound to whichever thread constructs the test, and that thread has to be pumping messages. In every one of these cases the instrumentation run blocks with no output. That is worse than a failure, because nothing says which request was lost.

The wanted feature is a bounded wait. Since the six copies of the loop are identical, I fold them into one private helper, awaitReply, which takes a short label for the request. Each test then becomes its RequestImpl call followed by one awaitReply call. That way the timeout logic exists once and cannot drift between tests. The alternative the code suggests is to change `wait()` to `wait(timeout)` in each of the six copies. That keeps the duplication, and on its own it is wrong: a timed wait that simply returns leaves `replied` false, the loop waits again, and the test still never ends.

Inside the helper I compute a deadline from System.currentTimeMillis() plus a constant, REPLY_TIMEOUT_MS, which I set to 30000. On each pass through `while (!replied)` it works out the remaining time. If the remaining time is zero or less, it calls fail with a message that names the request and the limit. Otherwise it calls `currentThread.wait(remaining)`. Recomputing the remaining time on every pass keeps spurious wakeups from stretching the total wait past the deadline. The `remaining <= 0` check also matters for a second reason: `wait(0)` means wait forever, so passing a value that has shrunk to zero would quietly bring back the old behaviour.

fail comes from the JUnit Assert methods that AndroidTestCase inherits, so it needs no import. It throws AssertionFailedError, which passes through the InterruptedException catch and is reported as a test failure. The catch itself stays as it is: an interrupt is printed and the method returns, exactly as each test does now. The helper uses the same monitor, currentThread, and the same replied flag, so the handler stays as it is. Its synchronized block still sets replied and notifies the one object that the helper waits on.

For example, take testLogin against a server that never answers. Today it sits in `currentThread.wait()` indefinitely. With the helper, the loop wakes once the remaining time runs out, finds `remaining <= 0` and fails with "No reply to login within 30000 ms". In the second case the reply for getLocation with "10000000001" arrives after about two seconds. The handler sets replied and notifies, and the loop sees replied true and returns, so the test passes as it does today. A reply that is handled before the helper even takes the monitor skips the loop entirely, which is also unchanged.

Each test passes its own label to the helper: login, queryUserInfo, getLocation for the single number, getLocation for the comma-joined pair, settingRequest and outLinkListInfo. A failure then says which call was lost, which the six identical loops could never do. Thirty seconds is generous for one request over a mobile connection. It is also short enough that a dead endpoint costs half a minute per test rather than the whole run. I keep it a private constant, because nothing outside this class waits on these replies.

Some comments now become false and have to change. The class header says the test thread blocks until the reply comes back and that every test uses the same wait-until-replied loop. It now has to say that the wait is bounded, goes through one shared helper and fails on timeout. The testLogin comment about waiting forever goes away along with the loop it described. The comment on replied stays true: the flag is still set only by mHandler under the monitor and still guards against early notifies and wakeups.

No check is loosened by this. Before, a missing reply made no assertion and produced no failure. Now it is an explicit failure. A reply that arrives in time goes through ResultParse.getResult exactly as before. A JSONException is still only printed, and the test is still released.

To confirm the helper, I would make a test whose request never posts a message. It should fail after the limit with the request's label in the message, rather than hang. The existing tests against a live server should still pass once their replies arrive.

@@ -1,9 +1,9 @@
 /*
  * Runs each server request through RequestImpl and blocks the test thread until the reply comes
- * back on mHandler. The handler passes the reply to ResultParse, then sets replied and notifies.
- * setUp stores the test thread, and that thread object serves as the one monitor that each test
- * waits on and the handler notifies. Every test uses the same wait-until-replied loop after
- * sending its request.
+ * back on mHandler or a fixed time runs out. The handler passes the reply to ResultParse, then
+ * sets replied and notifies. setUp stores the test thread, and that thread object serves as the
+ * one monitor that each test waits on and the handler notifies. Every test sends its request and
+ * then waits through awaitReply, which fails the test if no reply comes within REPLY_TIMEOUT_MS.
  */
 package com.elrara.call.sdk;
 
@@ -28,6 +28,10 @@
 	 * comes before the wait, or an early wakeup, does not end the test too soon.
 	 */
 	private boolean replied;
+	/**
+	 * Longest time a test waits for its reply before it fails instead of hanging.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
 
 
 	protected void setUp() throws Exception {
@@ -35,14 +39,20 @@
 		currentThread = Thread.currentThread();
 	}
 	
-	public void testLogin(){
-		RequestImpl.login(getContext(), mHandler, "10000000001","PASSWORD");
+	/**
+	 * Waits on the shared monitor until mHandler has handled the reply, and fails the test naming
+	 * the request if no reply comes within REPLY_TIMEOUT_MS.
+	 */
+	private void awaitReply(String request) {
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
 		try {
 			synchronized (currentThread) {
-				// Returns only once mHandler has handled the reply; a reply that never comes leaves the
-				// test waiting.
 				while (!replied) {
-					currentThread.wait();
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						fail("No reply to " + request + " within " + REPLY_TIMEOUT_MS + " ms");
+					}
+					currentThread.wait(remaining);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -50,72 +60,37 @@
 		}
 	}
 	
+	public void testLogin(){
+		RequestImpl.login(getContext(), mHandler, "10000000001","PASSWORD");
+		awaitReply("login");
+	}
+	
 	public void testUserInfo(){
 		RequestImpl.queryUserInfo(getContext(), mHandler, "10000000001", "PASSWORD");
-		try {
-			synchronized (currentThread) {
-				while (!replied) {
-					currentThread.wait();
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitReply("queryUserInfo");
 	}
 	
 	public void testLocation(){
 		RequestImpl.getLocation(getContext(), mHandler, "10000000001");
-		try {
-			synchronized (currentThread) {
-				while (!replied) {
-					currentThread.wait();
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitReply("getLocation");
 	}
 	
 	public void testLocations(){
 		// Two numbers joined by a comma in a single string, so one request asks for several
 		// locations.
 		RequestImpl.getLocation(getContext(), mHandler, "10000000001,10000000002");
-		try {
-			synchronized (currentThread) {
-				while (!replied) {
-					currentThread.wait();
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitReply("getLocation for several numbers");
 	}
 	
 	public void testSettings(){
 		RequestImpl.settingRequest(getContext(), mHandler);
-		try {
-			synchronized (currentThread) {
-				while (!replied) {
-					currentThread.wait();
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitReply("settingRequest");
 	}
 	
 	
 	public void testOutLink(){
 		RequestImpl.outLinkListInfo(getContext(), mHandler);
-		try {
-			synchronized (currentThread) {
-				while (!replied) {
-					currentThread.wait();
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitReply("outLinkListInfo");
 	}
 
 
